A color passed to setRootBackgroundColor on the real-name authorization screen is lost when the system recreates the activity. The restored screen comes back with the background from the layout, even though the fragment is kept. The same method also throws if it is called before onCreate has set up the layout. The chosen color should survive recreation, and a color chosen early should show once the layout exists instead of crashing. If a color is set while the screen is being recreated, it should win over the remembered one. Screens that never choose a color must look as they do now.

Today setRootBackgroundColor does one thing: it passes the color to rootLayout.setBackgroundColor. The activity keeps no record of the value, so the color lives only in the background of that particular view. onCreate inflates the layout again for each new activity instance and looks up a new tt_cj_pay_activity_root_view. Nothing there reapplies an earlier choice, and Android does not include a view's background in the saved view hierarchy.

The rest of the screen is already written with recreation in mind. addAuthFragment states that the fragment manager puts the fragment back into the container, and it looks for that fragment first. The result after a rotation or process death is therefore uneven: the user returns to the same fragment, but on the layout's default background. The fragment may set the color again as it comes back. That would need checking, but the activity should not depend on it, because it offers the method and owns the view.

The second weakness has the same cause. rootLayout is lateinit, so a call before the findViewById line fails with UninitializedPropertyAccessException, and the comment in the method admits this. This is more than a theoretical ordering mistake, because on recreation the platform restores fragments inside super.onCreate, before setContentView has run. A restored fragment that picks its color in an early lifecycle callback would hit the exception, although the same code might work on first launch.

Both problems go away if the activity remembers the requested color separately from the view. I will hold it in a nullable Int, where null means that nobody has asked for a color. setRootBackgroundColor will record the value and then try to apply it. Applying does nothing until rootLayout is initialized, and onCreate applies again once the view is there. An override of onSaveInstanceState writes the value to the bundle, and onCreate reads it back.

One alternative is to read the color from rootLayout.background while saving. That only works if the background is a ColorDrawable, and it cannot tell a requested color from one declared in the layout. It would also do nothing for early calls. Another option is to put the color in the launch intent beside the two ids, but the method can be called at any time after launch, so the intent is the wrong place for it. The createIntent signature can stay as it is, which matters because TTCJPayRealNameAuthService and the Java tests both call it with a context, a merchant id and an app id.

Order matters when a saved color and a fresh one both exist. By the time onCreate reaches the restore step, super.onCreate has finished, and a restored fragment may already have asked for a new color. The saved value is therefore taken only if nothing has been requested yet. I apply the color after StatusBarUtils2.adjustStatusBar, so that it goes onto the root view after the status bar adjustment, as a call made after onCreate does today. It happens before addAuthFragment, so a newly added fragment can still replace it.

The value 0 needs care, because it is a valid color, namely fully transparent. Bundle.getInt also returns 0 for a missing key, so reading without a check would turn "no color chosen" into a transparent background. I will test containsKey before reading, and write the key only when a color was requested. A screen that never calls the method then saves nothing extra and keeps its layout background.

Take Color.RED, which is -65536, set on a running screen that is then recreated. Under the present code the new rootLayout shows the layout's background. With the change, -65536 goes into the bundle, comes back in onCreate and is set on the new view. If setRootBackgroundColor(0) is called before the layout exists, the present code throws. With the change, 0 is kept and applied once rootLayout has been found.

Tests should pin down four cases. A color set before recreation is the background color of the root view afterwards, and 0 survives in the same way. A call on an activity that has not yet run onCreate does not throw, and its color shows after setup. When a color is requested early and the saved state holds a different one, the requested color wins. Finally, when no color was ever set, the saved bundle does not contain the new key.

@@ -1,7 +1,8 @@
 /*
  * Hosts one TTCJPayRealNameAuthFragment in an activity whose launch intent carries a merchant id
  * and an app id. onCreate sets up the status bar and layout, keeps the root view so callers can
- * recolor the background later, then attaches the fragment. Finishing also notifies DialogUtils.
+ * recolor the background later, brings back a color chosen before a recreation, then attaches the
+ * fragment. Finishing also notifies DialogUtils.
  */
 package com.android.ttcjpaysdk.authorization.activity
 
@@ -20,7 +21,14 @@
 
     private lateinit var authFragment: TTCJPayRealNameAuthFragment
 
+    // The last color passed to setRootBackgroundColor, or null while the background from the
+    // layout applies.
+    private var requestedBackgroundColor: Int? = null
+
     companion object IntentFactory {
+        // Key in the saved instance state, not in the launch intent.
+        private const val STATE_ROOT_BACKGROUND_COLOR = "state_root_background_color"
+
         fun createIntent(activity: Context, merchantId: String, appId: String): Intent {
             val intent = Intent(activity, TTCJPayRealNameAuthActivity::class.java)
             // The ids are stored under these literal keys, so anything that reads them must use
@@ -39,7 +47,17 @@
         rootLayout = findViewById(R.id.tt_cj_pay_activity_root_view)
         StatusBarUtils2.adjustStatusBar(this, rootLayout)
 
+        restoreRootBackgroundColor(savedInstanceState)
+        applyRootBackgroundColor()
+
         addAuthFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a requested color nothing is stored, so the layout's background stays in place
+        // after a recreation.
+        requestedBackgroundColor?.let { outState.putInt(STATE_ROOT_BACKGROUND_COLOR, it) }
     }
 
     private fun addAuthFragment() {
@@ -59,10 +77,33 @@
 
     /**
      * 设置底色
+     *
+     * The color is kept when the activity is recreated. If the layout is not set up yet, the color
+     * is applied as soon as it is.
      */
     fun setRootBackgroundColor(color: Int) {
-        // rootLayout is lateinit, so calling this before onCreate has run throws.
-        rootLayout.setBackgroundColor(color)
+        requestedBackgroundColor = color
+        applyRootBackgroundColor()
+    }
+
+    private fun applyRootBackgroundColor() {
+        // rootLayout is lateinit; onCreate calls this again once it has been assigned.
+        val color = requestedBackgroundColor
+        if (color != null && ::rootLayout.isInitialized) {
+            rootLayout.setBackgroundColor(color)
+        }
+    }
+
+    private fun restoreRootBackgroundColor(savedInstanceState: Bundle?) {
+        // A color requested before this point, for example by a fragment restored in
+        // super.onCreate, is newer than the saved one.
+        if (savedInstanceState == null || requestedBackgroundColor != null) {
+            return
+        }
+        // 0 is a valid color (transparent), so a missing key must not be read as 0.
+        if (savedInstanceState.containsKey(STATE_ROOT_BACKGROUND_COLOR)) {
+            requestedBackgroundColor = savedInstanceState.getInt(STATE_ROOT_BACKGROUND_COLOR)
+        }
     }
 
     override fun finish() {
